The teacher drop-down forgets a choice as soon as it is made. Tapping a row reports it to the listener, but the list then looks the same as before, and neither the popup nor its caller can ask the adapter which teacher is currently chosen. Users get no sign of their pick, and a caller that wants to restore or read the pick has to track it separately. The tapped teacher should stay visibly marked until another row is tapped or the caller changes the choice. Callers should be able to read and set the choice, and a tap should report the row's current position.

Today onBindViewHolder sets the user name on tv_select and attaches a click lambda that calls listener.onSelected(list, position). The position is the one captured when the row was bound. The adapter keeps no state about that tap. The row is not redrawn, nothing marks it, and the adapter has no getter for the choice. The popup probably handles the choice inside its own onSelected callback. Anything that wants to show or reuse the current teacher later has to keep its own copy of that index.

I want the adapter to own the selection, because it already owns the list and the rows. I will add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION (-1). onBindViewHolder compares the bound position with it. A selected row gets setSelected(true), so a state-list colour or background in the item layout can react to it. It also gets a bold typeface, so the mark shows even if the layout defines no selector. I build the typeface with Typeface.create from the view's current typeface rather than passing null. That way any font family set in my_simple_pop_dropdown_item is kept, and only the style switches between bold and normal. This needs one new import, android.graphics.Typeface.

A tap goes through one public method, setSelectedPosition, which the caller can also use. It clamps its argument. A position below zero or at or beyond getItemCount() becomes NO_POSITION, so a stale index can never highlight a row that does not exist. It returns early if nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new row, and only on those two. I do not call notifyDataSetChanged here, because redrawing every row for a change that touches at most two would be wasteful. getSelectedPosition returns the raw index. getSelectedTeacher returns the bean at that index, or null when nothing is chosen or the index no longer fits the list. The bounds check matters there, because getItemCount already allows for a null list.

The click lambda changes as well. Now that taps update the adapter, the position captured at bind time is a weak basis. A row can shift between bind and tap, and the bind comment even warns that the lambda keeps that old value. The lambda will now read holder.getAdapterPosition() at tap time. If that returns NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored instead of reporting a stale index. I use getAdapterPosition rather than the newer binding-adapter call because it exists in every RecyclerView version this project could be on. The comment above the lambda has to change, since what it says about the bind-time position will no longer be true.

The onClickListener interface stays exactly as it is. onSelected still receives the shared list and an int, so the popup's anonymous listener keeps compiling and keeps getting the same values for an ordinary tap. The constructor and setNewData keep their signatures and behaviour. The popup builds the adapter with spinnerTeacher and later calls setNewData(beanList), and both calls still work unchanged.

setNewData appends and never reorders, so rows that already exist keep their positions. A selection made before new teachers arrive therefore still points at the same bean afterwards, and the full redraw from notifyDataSetChanged shows it marked again. I leave setNewData alone. If it ever starts replacing the list, it will have to clear or revalidate selectedPosition, and I note that as something to watch.

Here is an example. The list holds teachers A, B and C, and the user taps the second row. Today the listener gets (list, 1) and the three rows look the same afterwards. With the new lines, selectedPosition becomes 1, row 1 is redrawn selected and bold, and the listener still gets (list, 1). getSelectedTeacher returns B. If setNewData then appends D and E, the count becomes 5, selectedPosition stays 1, and B is still the marked row.

Here is a second example. The caller calls setSelectedPosition(7) while five rows exist. Seven is not below five, so the selection clears to -1, row 1 is redrawn normal, no other row is notified, and getSelectedTeacher returns null. Calling setSelectedPosition(1) twice in a row notifies only once, because the second call finds nothing to change.

There are two differences a caller could notice. Rows now carry a visible selected state. A tap that arrives while its row has no adapter position is dropped instead of forwarded. A test should check that a tap on row 1 sets getSelectedPosition to 1 and passes 1 to onSelected. It should check that tapping a second row moves the mark and redraws only the old and new rows. It should check that out-of-range arguments clear the selection, and that appending data leaves an existing selection on the same teacher. The file header should also gain a sentence describing the remembered selection.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView drop-down of teachers, one text row per user name, and reports a tapped row
- * to onClickListener with the shared list and its position. setNewData appends to the list given
+ * to onClickListener with the shared list and its position. The tapped row is remembered as the
+ * selected teacher and drawn selected and bold until another row is tapped or the caller changes
+ * the selection. setNewData appends to the list given
  * at construction and redraws all rows. That list must therefore be a non-null, mutable object, or
  * addAll throws.
  */
 package com.lanvotra.ykt_student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private Context mContext;
     private List<RechargeTeacherBean> list;
     private TeacherSpinner1Adapter.onClickListener listener;
+    // Position of the teacher chosen last, or NO_POSITION when none is chosen yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TeacherSpinner1Adapter(Context mContext, List<RechargeTeacherBean> list, TeacherSpinner1Adapter.onClickListener listener) {
         this.mContext = mContext;
@@ -39,6 +44,34 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RechargeTeacherBean getSelectedTeacher() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection instead of marking a missing row.
+        int size = getItemCount();
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public TeacherSpinner1Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,9 +82,19 @@
     public void onBindViewHolder(@NonNull TeacherSpinner1Adapter.ViewHolder holder, int position) {
         RechargeTeacherBean bean = list.get(position);
         holder.tv_select.setText(bean.getUserName());
-        // Only the text view takes taps, and the lambda keeps the position from this bind.
+        boolean selected = position == selectedPosition;
+        holder.tv_select.setSelected(selected);
+        holder.tv_select.setTypeface(Typeface.create(holder.tv_select.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Only the text view takes taps; the position is read at tap time so a row that has
+        // moved since this bind reports where it stands now.
         holder.tv_select.setOnClickListener(view -> {
-            listener.onSelected(list, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            listener.onSelected(list, current);
         });
     }
 
